When the learning group screen has no groups to show, it is simply blank. A user whose reply holds no groups, a user whose request failed, and a user still waiting for the first reply all see the same empty list, and nothing suggests that pulling down would load it again.

While the list is empty, the screen should say in its middle whether it is loading, has no groups, or failed to load. In the last two cases, tapping that message should load again. Once groups are on screen, no message should appear, even if a later reload fails.

The screen has one data source, refresh, and several ways for a reply to end. If the reply cannot be turned into a map, onSuccess returns without a word. If M is anything other than "1001", a toast says 请求失败！ and then disappears. If the array cannot be parsed, the datas != null check skips the whole block. If the request itself fails, onFailure calls endLoad(false) and this class does nothing more.

None of these paths matters much while rows are on screen, because the old rows stay and remain useful. They matter when there are no rows. On a first open the list starts empty, so an unreadable reply, a rejected one and a dropped connection leave the user facing the same blank area as a valid reply with zero groups. The cause is that nothing in the class records or lastingly shows which of those outcomes has happened.

What I want is one message with three wordings: loading, no groups, and failed. The latter two invite a tap, since a user who does not know about the pull gesture has no other hint that a reload is possible. The loading wording does not accept taps, so a user who taps impatiently does not stack up requests. A pull keeps calling refresh as it does today.

A toast for each case would be the smallest step, and the class already uses one for a rejected reply. It vanishes after a moment, though, and the screen is blank again, which is the very problem. The existing toast keeps its text and its place; the lasting message comes in addition to it, so a rejected first load shows both.

ListView has setEmptyView, which looks like the natural tool. It hides the list whenever the adapter is empty, and the pull gesture would probably go with it. It also relies on the adapter's own idea of emptiness, and it cannot tell a failed load from an empty one without extra state anyway. I prefer to leave the list visible and lay a small centred TextView over it with addContentView. That view wraps its text plus padding, so a drag that starts elsewhere still reaches the list underneath. Building it in code also avoids touching the layout resource.

For the condition I keep a boolean, mHasGroups, rather than asking the adapter for its count. The screen separates joined groups from the others, and the adapter may well count heading rows, so its count is not a safe measure of whether any group exists. The flag is taken from datas.isEmpty() before setData receives the list, so it does not depend on what the adapter does with that list afterwards. It changes only when a reply has actually been parsed, which is also the only moment the rows are replaced.

One helper, showHint, takes the wording and whether it may be tapped, and makes the view visible only while mHasGroups is false. Each outcome can then call it without repeating the condition. After a successful parse I always pass the no-groups wording: if groups arrived, the helper hides the view, and if none did, the wording is right. refresh calls it first with the loading wording, which also means that reloading a filled list never flashes a message over the rows.

Take a first open where the reply has M equal to "1001" and J unpacks to an empty array, which jsonToList presumably returns as an empty list. Today the adapter is cleared, given nothing, and the screen stays blank. With the change, 正在加载… stands in the middle while the request runs, then mHasGroups becomes false and the text turns into 暂无学习小组，点击刷新. If the same reply holds two groups instead, mHasGroups becomes true and the loading text goes away as the rows arrive.

Now take a connection failure. On a first open, onFailure today only ends the pull; with the change, 加载失败，点击重试 appears, and tapping it runs refresh, which puts the loading text back until the next reply. If the failure comes when two groups are already displayed, mHasGroups is still true, so the view stays hidden and the rows are left alone, exactly what the user should see. A reply whose map is null behaves the same way in both situations.

Other screens of the program call refresh through the static togetherReadActivity field, for instance the group page. Those calls need no change. The field is set near the start of onCreate and the hint view is created before onCreate ends, all presumably on the main thread, so an outside call should not meet a missing view. The hint is added before the first refresh for the same reason, because refresh now touches it straight away.

Two things deserve a check on a device. The loading text relies on the request helper always answering through one of the two callbacks, which it probably does; if it ever did not, the text would stay, though a pull would still start a new request. The other is how the adapter draws itself with no data: if it keeps section headings on screen, the centred message should sit clear of them. A drag that begins exactly on a tappable message will not pull the list, which I accept because a tap there does the same job.

A test should pin the visible state after each ending: an empty array, an unreadable reply, an M other than "1001", an array that does not parse, and a failed request, each starting from an empty list. It should then repeat the failing cases after a reply with groups and expect no message and unchanged rows. Finally, it should confirm that a tap on the failed wording issues one request, and that taps on the loading wording issue none.

@@ -6,8 +6,11 @@
  */
 package com.zensavia.readingclub.activity.togetherread;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,7 +42,16 @@
 	 * Set in onCreate and cleared in onDestroy, so it is non-null only while this screen exists.
 	 */
 	public static TogetherReadActivity togetherReadActivity;
+
+	private static final String HINT_LOADING = "正在加载…";
+	private static final String HINT_EMPTY = "暂无学习小组，点击刷新";
+	private static final String HINT_FAILED = "加载失败，点击重试";
+
 	private TogetherReadAdapter mAdapter;
+	/** Says why the list is empty; only visible while there are no groups on screen. */
+	private TextView mHintView;
+	/** Whether the last reply that could be parsed held at least one group. */
+	private boolean mHasGroups;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,24 @@
 		mLoadListView.setAdapter(mAdapter);
 		mLoadListView.setDividerHeight(0);
 		mLoadListView.hideBottomView();
+		addHintView();
 		refresh();
+	}
+
+	/**
+	 * Puts the hint over the middle of the screen. It only wraps its text, so a pull that starts
+	 * anywhere else still reaches the list.
+	 */
+	private void addHintView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mHintView = new TextView(this);
+		mHintView.setTextColor(Color.GRAY);
+		mHintView.setTextSize(16);
+		mHintView.setGravity(Gravity.CENTER);
+		mHintView.setPadding(padding, padding, padding, padding);
+		mHintView.setOnClickListener(this);
+		addContentView(mHintView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
@@ -69,6 +98,9 @@
 		if (v.getId() == R.id.title_right_tv) {
 			// Opens the summaries list for the signed-in user; userId is parsed to an int here.
 			MyNotesActivity.launch(this, Integer.parseInt(MainActivity.userId), 0);
+		} else if (v == mHintView) {
+			// Only reached for the empty and failed hints; the loading hint isn't clickable.
+			refresh();
 		}
 	}
 
@@ -81,8 +113,22 @@
 	public void onBottomLoad(ListView listView) {
 	}
 
-	/** Reloads the groups, e.g. after one was joined or left. */
+	/**
+	 * Sets the hint's text and whether a tap on it loads again. The hint stays hidden while groups
+	 * are on screen, so callers need not check for that.
+	 */
+	private void showHint(String text, boolean canTap) {
+		mHintView.setText(text);
+		mHintView.setClickable(canTap);
+		mHintView.setVisibility(mHasGroups ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Reloads the groups, e.g. after one was joined or left. While the list is empty, the hint
+	 * shows that loading is under way.
+	 */
 	public void refresh() {
+		showHint(HINT_LOADING, false);
 		String url = "http://reading-service.example:83/Reading.svc/getAllLearningGroup2/" + MainActivity.userId;
 		XutilsHttpClient.sendHttpJson(this, HttpRequest.HttpMethod.GET, url, new JsonObject().toString(),
 				new RequestCallBack<String>() {
@@ -94,11 +140,14 @@
 						// endLoad runs before parsing, so the pull indicator stops even when the
 						// reply is unreadable or rejected.
 						Map<String, Object> resultMap = JsonUtil.jsonToMap(responseInfo.result);
-						if (resultMap == null)
+						if (resultMap == null) {
+							showHint(HINT_FAILED, true);
 							return;
+						}
 						// Any M other than "1001" counts as a failed request.
 						if (!("" + resultMap.get("M")).equals("1001")) {
 							CustomToast.showWorningToast(activity, "请求失败！");
+							showHint(HINT_FAILED, true);
 							return;
 						}
 						// J is Base64-decoded, un-gzipped to a UTF-8 JSON array and parsed into
@@ -109,7 +158,12 @@
 							// setData appends, so the old rows are cleared first; if the array
 							// can't be parsed, the old rows stay.
 							mAdapter.clear(mLoadListView);
+							mHasGroups = !datas.isEmpty();
 							mAdapter.setData(datas);
+							// Hides the hint when there are groups.
+							showHint(HINT_EMPTY, true);
+						} else {
+							showHint(HINT_FAILED, true);
 						}
 					}
 
@@ -118,6 +172,8 @@
 						if (activity == null)
 							return;
 						endLoad(false);
+						// Rows from an earlier reply stay, and then the hint stays hidden too.
+						showHint(HINT_FAILED, true);
 					}
 				});
 	}
